When circulate-one-field, column-row transform, conf select and conf transfer operators are turned into their persisted configuration, the visitor does not carry over the custom name, comment or source-to-result field-name map, though it does for every other operator kind. Users can lose the names and comments they gave these steps. All operator kinds should keep these three properties when persisted.

The visitor treats its operators in two ways. For eight kinds, the type-specific part is built and setCommonProperties copies the custom name, comment and source-to-result field-name map, before the items are converted for sort and after the type-specific part for the other seven. The four basic kinds return whatever CirclePersistUtils, ColumnRowConfUtils, ConfSelectConfUtils or ConfTransferConfUtils builds, and the comments on those visits say that the common properties are not copied there. Those properties belong to every AbstractOperatorBean, so nothing about a basic operator justifies leaving them out. AnalysisPersistUtils obtains its conf through bean.accept(new OperatorToConfVisitor()), so whatever the visitor leaves out is probably missing from what gets stored.

Take a ConfSelectBean with custom name "Pick region", comment "first draft" and a field-name map of {a=b}. At present the visit returns the result of ConfSelectConfUtils.parseToConf untouched, so unless that helper sets them itself, the conf has none of the three values. With the new lines the same helper result comes back with "Pick region", "first draft" and {a=b} on it. A ColumnRowTransBean with a comment but no custom name gets its comment, and its custom name is copied as null, which is a faithful record of the bean.

I want to do the copying in the visitor and not inside each of the four helpers. The class already has one method for this job, and six of the other eight kinds rely on it after their own helper has run, while field setting and sort call it from visits that build the conf inline. Spreading the same three setters over four utility classes would repeat the rule and make it easy to miss again for the next operator. Each of the four visits holds the helper's result in a local, passes it to setCommonProperties with the bean, and returns that same object. Declaring the local as OperatorBeanConf is enough, because that is what the visit returns and what the copying needs, so no further imports are necessary.

I still have to check two things about the helpers. If one of them already sets some of these properties from the bean, the copy just writes the same values again, which is harmless. If one of them can return null, the copy would fail where null is passed through today; I don't expect that from a conversion helper, but it is worth a look. I also need to check that the way back from conf to bean restores these properties for the four kinds, otherwise the user would still not see them after a reload. Configurations saved earlier gain nothing until they are saved again.

The class comment has to change too, since it describes the basic operators as an exception, and so do the remarks on the four visits. A test should run one bean of each basic kind through the visitor with all three properties set and compare them on the returned conf, and also confirm that the type-specific part still matches what the helper produces. A case with all three unset should give a conf with all three null.

@@ -1,12 +1,11 @@
 /*
  * Turns each kind of ETL operator bean into its persisted configuration object by implementing
  * OperatorBeanVisitor, returning an OperatorBeanConf from whichever visit overload matches the
- * bean's type. For eight operator kinds the type-specific part is built by a utility class or
- * inline. setCommonProperties then copies the custom name, comment and source-to-result field-name
- * map that every AbstractOperatorBean carries. The four basic operators (circulate one field,
- * column-row transform, conf select and conf transfer) return the helper's result directly, with
- * no setCommonProperties call here. The visitor has no fields, so one instance can serve any
- * number of calls.
+ * bean's type. The type-specific part is built by a utility class or inline, and
+ * setCommonProperties copies the custom name, comment and source-to-result field-name map that
+ * every AbstractOperatorBean carries. This holds for every operator kind, including the four basic
+ * ones (circulate one field, column-row transform, conf select and conf transfer). The visitor has
+ * no fields, so one instance can serve any number of calls.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -149,28 +148,31 @@
 
     @Override
     public OperatorBeanConf visit(CirculateOneFieldBean operatorBean) {
-        // Returned exactly as CirclePersistUtils builds it; custom name, comment and field-name
-        // map are not copied here.
-        return CirclePersistUtils.getCirculateFieldBeanConf(operatorBean);
+        // Basic operators carry a custom name, comment and field-name map like any other operator.
+        OperatorBeanConf beanConf = CirclePersistUtils.getCirculateFieldBeanConf(operatorBean);
+        setCommonProperties(beanConf, operatorBean);
+        return beanConf;
     }
 
     @Override
     public OperatorBeanConf visit(ColumnRowTransBean operatorBean) {
-        // As with the other basic operators, the helper's result is returned without
-        // setCommonProperties.
-        return ColumnRowConfUtils.parseToConf(operatorBean);
+        OperatorBeanConf beanConf = ColumnRowConfUtils.parseToConf(operatorBean);
+        setCommonProperties(beanConf, operatorBean);
+        return beanConf;
     }
 
     @Override
     public OperatorBeanConf visit(ConfSelectBean operatorBean) {
-        // Returned as ConfSelectConfUtils builds it, without setCommonProperties.
-        return ConfSelectConfUtils.parseToConf(operatorBean);
+        OperatorBeanConf beanConf = ConfSelectConfUtils.parseToConf(operatorBean);
+        setCommonProperties(beanConf, operatorBean);
+        return beanConf;
     }
 
     @Override
     public OperatorBeanConf visit(ConfTransferBean operatorBean) {
-        // Returned as ConfTransferConfUtils builds it, without setCommonProperties.
-        return ConfTransferConfUtils.parseToConf(operatorBean);
+        OperatorBeanConf beanConf = ConfTransferConfUtils.parseToConf(operatorBean);
+        setCommonProperties(beanConf, operatorBean);
+        return beanConf;
     }
 
     /**
